When the input ends while something is still open, the line reader gives no sign of it. A triple-quoted string with no closing quotes quietly takes the rest of the file, and the logical line it sits on never reaches the tokenizer. A final line ending in a backslash is joined to nothing. Both cases should produce an information message that names the physical source line: the opening line of the string, or the line with the dangling backslash. Line numbers for errors must keep counting logical lines exactly as they do now.

The driver in advance() builds one logical line out of several physical ones. It does this in two ways. A line ending in a backslash that does not match rxComment has its last character cut off, and the next line is appended. A line containing three double quotes starts a block that runs until the closing quotes; each piece goes through append3qt into buf3str, and finish3qt turns the buffer into one quoted literal. Both joins depend on the input actually supplying the closing part. If readline returns null first, the code simply stops.

What happens at that point is quiet but not harmless. In the triple-quote loop, a null from readline sets hasNext to false and breaks. The code then builds line from prefix, finish3qt() and an empty tail, but the following `if (hasNext)` is false, so that line is never appended to yyText. Everything from the start of that physical line up to the end of input is discarded. If nothing was pending before it, yyText stays null, advance returns, and the parser just sees end of input. For the backslash case the outer while ends because readline returns null while hasNext is still true. The text gathered so far is tokenized as if the backslash had never been there.

Take a two-line input: the first line is `x = """` and the second is `  |abc`, followed by end of input. The first line contains the quotes at index 4, so head is "x = " and tail is empty. No second set of quotes follows, so has3str becomes true and append3qt("") puts a newline in the buffer. The second line adds "abc" and a newline. The next readline returns null, hasNext turns false, and yyText is still null. The statement disappears without a message. A script whose last line is `print 1 \` fares a little better. It still yields the tokens of "print 1", but the user never learns that the continuation pointed at nothing.

I want a message in both cases, and it should point at the right line. That is the second half of the problem. yyLexNumber counts logical lines, as the comment above `yyLineNumber(++yyLexNumber)` says, and the rest of the program depends on it. Node captures Advance.yyLineNumber() as its line number. Function and Parser set it back to stored values or to zero. A triple-quoted block that spans ten physical lines moves yyLexNumber by one, so the logical number cannot tell anyone where the block opened in the file. I will not change that counter or the static yyLineNumber. Their meaning reaches into every node.

So I add a separate per-instance count of physical lines, yyPhysicalNumber. It goes up by one for every non-null line that readline returns. The cleanest way to guarantee that is a small private wrapper, readPhysical, that calls readline and increments the counter. Both calls inside advance switch to it. I could increment the counter inline at both call sites, but then a future third call site could forget. The wrapper keeps the counting in one spot and leaves the abstract readline contract untouched for subclasses.

The count has a limit. If a subclass, probably Comment, calls readline directly for something like multi-line comments, those lines bypass the wrapper and the physical count falls behind. That is worth checking. Even then, the count is at worst low, never wrong in the other direction, and it does not feed into anything other than these messages.

For the triple-quoted case, the useful line is the one where the unclosed string began, not the last line read. So I record yyPhysicalNumber in a local, open3line, in the branch where an opening set of quotes has no partner in the tail (`0 > iy`) and has3str turns true. That branch is the only place a string gets opened across lines. If one line closes one string and opens another, the branch runs again and updates the local, so it always holds the most recent opening. The report goes inside the existing `if (null == line)` block, just before hasNext is set to false. That block runs exactly when the input ends inside a string.

For the continuation case, the condition follows from the loop structure. The outer while ends either because hasNext was set to false, or because readPhysical returned null. hasNext stays true only when the last line ended in a backslash, since every other path through the body sets it to false, including the triple-quote path after a closed string. If the very first read returns null, yyText is still null; that is ordinary end of input. So hasNext being true and yyText being non-null means a continuation was left open. The check goes right after the loop, before yyOline is assigned. At that moment yyPhysicalNumber is the number of the line that held the backslash, since no further line was counted.

The two cases never fire together. When the string runs into end of input, hasNext is already false, so the continuation check is skipped. A line that ends in a backslash but matches rxComment never keeps hasNext true, so it is not reported. That matches how such lines are treated today.

The message goes through yyINFORMATION, the same channel the full-width space warning already uses. A shared helper, reportOpenAtEnd, formats it as "<what> is still open at end of input (<where>)". The <where> part is "line N", with yyScriptName in front when a name is set. Without that check, string concatenation would print "null". I considered throwing an IllegalStateException like eat does. That would turn input the lexer accepts today into a hard failure, and this task only asks for a report. The tokens produced and the dropped text stay exactly as they are. Fixing the loss of the line is a separate decision.

With the change, the `x = """` example yields the message "triple-quoted string is still open at end of input (line 1)". tok still ends up null as before. The `print 1 \` example yields "line continuation is still open at end of input (line 1)", followed by the same tokens as today. If yyScriptName is "a.plus", both messages read "(a.plus line 1)" instead.

Most existing comments stay true. The one on the logical-line count gets a short addition saying that physical lines are counted separately. The class Javadoc, which describes the class as joining physical lines into logical ones, gets a clause about reporting constructs left open at the end of input. The new field is documented next to yyLexNumber so the difference between the two counters is visible where they are declared.

A test should feed a reader with an unterminated triple-quoted string that opens on line 2 after one ordinary line. It should check that exactly one information message arrives and that it names line 2, not the logical number. A second case should end with a backslash line and expect the continuation message and unchanged tokens. A third should close its strings and end cleanly, and assert that no message is produced, including for an input that is empty from the start. One more case should place a comment line ending in a backslash last, to confirm it stays silent.

@@ -6,7 +6,8 @@
 
 /**
  * Line reader and tokenizer driver: joins physical lines into logical ones and tracks spacing,
- * columns and bracket depth.
+ * columns and bracket depth. A triple-quoted string or a backslash continuation still open at the
+ * end of input is reported as information, naming the physical line.
  */
 abstract class Advance {
 	static final String YYEOL = "\n";
@@ -41,6 +42,12 @@
 
     int yyLexColumn;
 	int yyLexNumber;
+
+	/**
+	 * Counts physical lines read so far; unlike yyLexNumber it also counts the lines joined by a
+	 * trailing backslash or by a triple-quoted string.
+	 */
+	int yyPhysicalNumber;
 
     String yyOline = "";
 
@@ -113,8 +120,10 @@
             boolean has3str = false;
             // text in front of a triple-quoted string
             String prefix = "";
-
-            while (hasNext && (line = readline()) != null) {
+            // physical line on which the open triple-quoted string began
+            int open3line = 0;
+
+            while (hasNext && (line = readPhysical()) != null) {
                 if (line.contains("\"\"\"")) {
                     // A triple-quoted string may run across several lines; reading goes on until
                     // it closes or the input ends.
@@ -140,6 +149,7 @@
                                     append3qt(tail);
                                     line = "";
                                     has3str = true;
+                                    open3line = yyPhysicalNumber;
                                 } else {
                                     append3qt(tail.substring(0, iy));
                                     line = tail.substring(3 + iy);
@@ -155,9 +165,11 @@
                             continue;
                         }
 
-                        line = readline();
+                        line = readPhysical();
 
                         if (null == line) {
+                            // The input ended before the closing quotes.
+                            reportOpenAtEnd("triple-quoted string", open3line);
                             hasNext = false;
                             break;
                         }
@@ -180,13 +192,20 @@
                 }
             }
 
+            // Still waiting for a continued line when the input ended: the last line read ended in
+            // a backslash.
+            if (hasNext && null != yyText) {
+                reportOpenAtEnd("line continuation", yyPhysicalNumber);
+            }
+
             yyOline = yyText;
 
 			if (null == yyText) {
 				return;
 			}
 
-            // Counts logical lines, so joined lines advance the line number once.
+            // Counts logical lines, so joined lines advance the line number once; yyPhysicalNumber
+            // keeps the count of physical lines.
             yyLineNumber(++yyLexNumber);
             yyLexColumn = 0;
 
@@ -303,5 +322,29 @@
     @Nullable
     abstract String readline();
 
+	/**
+	 * Reads one physical line and counts it, so messages can name the line in the source even
+	 * after several lines were joined into one logical line.
+	 */
+	@Nullable
+	private String readPhysical() {
+		String line = readline();
+
+		if (null != line) {
+			yyPhysicalNumber++;
+		}
+
+		return line;
+	}
+
+	/**
+	 * Reports a construct that the end of input left open, with the physical line it refers to.
+	 */
+	private void reportOpenAtEnd(String what, int lineNo) {
+		String where = (null == yyScriptName) ? "line " + lineNo : yyScriptName + " line " + lineNo;
+
+		yyINFORMATION(what + " is still open at end of input (" + where + ")");
+	}
+
     abstract void yyINFORMATION(Object x);
 }
